A single value that the model declares with @XmlElements is written only when its runtime class is exactly one of the declared types. A value whose class is a subclass of a declared type finds no element, so the XML mapper silently leaves it out. The same happens with any choice whose @XmlElement keeps the default type. A choice that keeps the default name is never recognised when read back. Such values should be written and read the way JAXB handles them, so a model survives a round trip through the XML mapper.

The XML mapper replaces the writer of every non-collection @XmlElements property with a ChoiceElementWriter. On write, that writer loops over the declared choices and emits an element only when `choice.type() == value.getClass()`. On read, ChoiceElementHandler catches the unknown element name and compares it with `choice.name()`. It then reads the value as `choice.type()`. Both sides take the annotation attributes literally, and both assume each value's class is named exactly in the list.

That assumption fails in three ways. First, when a declared type is a base class or an interface, an instance of a subclass never equals it. The loop finishes with no match, nothing is written, and the property vanishes from the output without any error. Second, an @XmlElement that keeps its default type reports `XmlElement.DEFAULT.class`, which no value ever has, so that choice can never be written. Third, an @XmlElement that keeps its default name reports the literal "##default". The handler then compares the incoming element name with that text and never matches it. JAXB handles these cases differently. A value goes to the most specific declared type it is an instance of. A default type means the property's type, and a default name means the property's name.

Take choices named "string" with type String and "number" with type Number, and a value of Integer 2. Today `Number.class == Integer.class` is false, so the parent element comes out with no child for this property. With the fix, Number is the only declared type that accepts the value, so `<number>2</number>` is written. Reading it back sends "number" to the handler, which reads it as a Number. A second example is a choice with name "value" and a default type on a String field holding "x". Today nothing is written. With the fix, the type resolves to the property's type and `<value>x</value>` is written.

I considered keeping the exact-class test and only adding a fallback when nothing matches. That would still get a common case wrong. With choices for Number and Integer and an Integer value, the exact test already works. But with choices for Object and Number and an Integer value, a fallback would have to pick one somehow. The cleanest rule is to test every choice with `isInstance` and keep the one whose type is assignable to all others seen so far, which means the most specific. That also removes a quirk of the present loop. It never stops after a match, so two choices naming the same class would write the element twice. The new loop writes at most once.

The default resolution belongs in one place, because the writer and the handler must agree on it. I am adding two small static helpers next to `configure`. `choiceName` turns "##default" into the property name, and `choiceType` turns `XmlElement.DEFAULT` into the property type. The writer passes `getName()` and the raw class of `getType()`. The handler passes the reflected field's name and type, which it already has. For field-annotated properties these names are probably the same, since the JAXB introspector keeps the field name when @XmlElements gives none.

Some edge cases stay as they are. A null value still writes nothing, and it now returns early instead of going through the loop. Primitive choice types such as `int.class` never match through `isInstance`, just as they never matched the boxed runtime class before, so that case is no worse. Collections are still excluded by the modifier and the handler, so lists keep Jackson's own handling. When the read side meets an element written for a base type, it reads it as that base type. That is what JAXB does as well.

No caller has to change. `getXmlMapper` and `getJsonMapper` keep their signatures, and the JSON mapper never touches these classes. Models that only use exact declared classes with explicit names produce the same XML as before. Only values that are silently dropped today start to appear.

A test should pin down a subclass value under a base-type choice, checking both the written element name and the value after reading it back. It should do the same for a choice with a default type and one with a default name. It should also cover two assignable choices, to show the more specific one wins and the element appears only once.

@@ -120,11 +120,22 @@
         @Override
         public void serializeAsField(Object bean, JsonGenerator gen, SerializerProvider prov) throws Exception {
             Object value = get(bean);
+            if (value == null) {
+                return;
+            }
+            // As JAXB does, the value goes to the most specific declared type it is an instance of.
+            XmlElement match = null;
+            Class<?> matchType = null;
             for (XmlElement choice : choices.value()) {
-                if (value != null && choice.type() == value.getClass()) {
-                    gen.writeFieldName(choice.name());
-                    prov.findValueSerializer(value.getClass()).serialize(value, gen, prov);
+                Class<?> type = choiceType(choice, getType().getRawClass());
+                if (type.isInstance(value) && (matchType == null || matchType.isAssignableFrom(type))) {
+                    match = choice;
+                    matchType = type;
                 }
+            }
+            if (match != null) {
+                gen.writeFieldName(choiceName(match, getName()));
+                prov.findValueSerializer(value.getClass()).serialize(value, gen, prov);
             }
         }
     }
@@ -142,10 +153,10 @@
                     XmlElements choices = field.getAnnotation(XmlElements.class);
                     if (choices != null && !Collection.class.isAssignableFrom(field.getType())) {
                         for (XmlElement choice : choices.value()) {
-                            if (choice.name().equals(propertyName)) {
+                            if (choiceName(choice, field.getName()).equals(propertyName)) {
                                 field.setAccessible(true);
                                 try {
-                                    field.set(bean, ctxt.readValue(p, choice.type()));
+                                    field.set(bean, ctxt.readValue(p, choiceType(choice, field.getType())));
                                 } catch (IllegalAccessException e) {
                                     throw new IOException(e);
                                 }
@@ -159,6 +170,20 @@
         }
     }
 
+    /**
+     * The element name of a choice: its own name, or the property's when it is left at "##default".
+     */
+    private static String choiceName(XmlElement choice, String propertyName) {
+        return "##default".equals(choice.name()) ? propertyName : choice.name();
+    }
+
+    /**
+     * The type of a choice: its own type, or the property's when it is left at XmlElement.DEFAULT.
+     */
+    private static Class<?> choiceType(XmlElement choice, Class<?> propertyType) {
+        return choice.type() == XmlElement.DEFAULT.class ? propertyType : choice.type();
+    }
+
     private static <M extends ObjectMapper> M configure(M mapper) {
         mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
